The conversation in which Harran urges the party to buy furs gives the player nothing to decide. It always runs the same way: Kepri dismisses furs, hears Harran out and then agrees. A player who already agrees has to sit through the argument, and one who does not want furs still sees Kepri promise them. Let the player agree as soon as Harran raises the matter, or still turn him down after he has made his case, with a fitting reply from him. The present conversation should remain available unchanged, and the choice should affect only the dialogue.

The event is a straight line. The opening menu's option goes to getMenu1, the menu with Harran's argument goes on to getMenu3, and getMenu3 ends in RT.continueAdventure. The header comment describes it the same way: Kepri at first dismisses furs and then agrees, and each menu has an option that builds the next one. The player taps through but never decides anything, although the subject, whether to spend on furs, is exactly the sort of thing a player has an opinion about.

Two points in the talk are natural places for a choice. The first is right after Harran's opening, where a player who agrees has no reason to play out Kepri's objection. The second is after Harran has made his case, where Kepri currently has to come round. I leave the middle exchange alone, because a further branch there would only repeat one of these two decisions.

For early agreement I reuse getMenu3 instead of writing another menu. It is already the point where Kepri agrees and the event ends, so jumping to it from the opening gives a complete short conversation. A separate agreement menu would duplicate the ending and leave two texts to keep in step. Refusal does need its own ending, since nothing in the chain lets Harran react to a no, so I add getMenu4 with a short grumble from him and a way back to the road.

Take a player who agrees with Harran from the start. Today that means opening menu, getMenu1, getMenu2, getMenu3, then RT.continueAdventure: four menus and four taps. With the new option, "Agree right away..." goes from the opening to getMenu3 and on to the adventure, which is two menus and two taps. A player who taps the first option every time still gets the four-menu route, because those options keep their targets and stay ahead of the new ones.

Now take a player who objects and is not persuaded. Today, after Harran's argument, the only way on is getMenu3 and Kepri's agreement. With the change, "Refuse anyway..." opens getMenu4, Harran tells Kepri to have it her way and not to come to him when the frost sets in, and the single option there calls RT.continueAdventure. That route is also four menus long, so refusing is neither a shortcut nor a penalty in taps.

I deliberately give the choice no mechanical effect. If the party holds 3 furs when the talk starts, neither new option changes that number; they only open menus. The header says the event is offered when RT.heroes.furs is below 4, so a party that refuses still qualifies by that measure afterwards, just as one that agrees does until it actually buys some. Rewarding or punishing the answer would be a balance decision, and it would make a bit of flavour dialogue something to optimise.

Two comments stop being true and have to follow. The header speaks of a four-menu event with one route and names menu3 alone as the exit. The note in getMenu3 calls it the chain's end after only four menus and says it does not build a getMenu4, which would mislead once a method of that name exists. The new menu sets its id and fullID in the same numbered pattern, as menu4. Whether anything elsewhere looks up material by those identifiers still has to be checked; if so, the fifth one probably needs an entry there as well.

A test should walk all three routes by firing the options' touch events: first option throughout, agreement at the opening, and refusal after the argument. It should pin the ids of the menus reached, that the first option at each branching point still leads where it does now, that both endings return to the adventure, and that the furs count is the same before and after. It is also worth a look on screen that two options fit under Harran's argument, though the option list being something one adds to suggests the menu is probably built for several.

@@ -1,9 +1,9 @@
 /*
- * Runs a four-menu dialogue event in which Harran urges buying furs and Kepri at first dismisses
- * them and then agrees. It is offered only when RT.heroes.furs is below 4. Unlike the food
- * conversations, it is also restricted to a single season value. Each menu's option builds the
- * next menu on tap through Menus.addAndClearActiveMenu, and the menu3 option returns to the
- * adventure with RT.continueAdventure.
+ * Runs a five-menu dialogue event in which Harran urges buying furs. Kepri can agree at once, or
+ * dismiss them and then either give in or refuse. It is offered only when RT.heroes.furs is
+ * below 4. Unlike the food conversations, it is also restricted to a single season value. Options
+ * build the next menu on tap through Menus.addAndClearActiveMenu, and the menu3 and menu4 options
+ * return to the adventure with RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -86,6 +86,15 @@
 			}
 			
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption( "Agree right away...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Skips the argument and goes straight to Kepri's agreement.
+				Menus.addAndClearActiveMenu(getMenu3());					
+			}
+			
+		}));
 		
 
 		return textMenu;
@@ -136,6 +145,14 @@
 			}
 			
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption( "Refuse anyway...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu4());					
+			}
+			
+		}));
 		
 		
 		return textMenu;
@@ -157,13 +174,36 @@
 
 			@Override
 			public void executeTouchEvent(Object object) {
-				// This is the chain's end after only four menus: it calls RT.continueAdventure
-				// instead of building a getMenu4.
+				// Kepri has agreed, so the talk ends here; getMenu4 is the ending for a refusal.
 				RT.continueAdventure();					
 			}
 			
 		}));
 		
+		return textMenu;
+	}
+	
+	
+	public TextMenu getMenu4(){
+		
+		TextMenu textMenu= new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		textMenu.path = this.path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_cnv_low_furs_harran_menu4";
+		textMenu.description = "“Have it your way. Just don’t come to me when the frost sets in.”";	
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+			
+		// options
+		textMenu.textMenuOptions.add(new TextMenuOption( "Continue your journey...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();					
+			}
+			
+		}));
+		
 		
 		return textMenu;
 	}
